On a phone held in landscape, the guide tooltip never appears: both the initial show and every resize hide it. For some guides, such as short messages that fit fine beside the landscape button, this means the user gets no hint at all while the button's clicks are still taken over by the guide. The caller needs a way to let the tooltip appear in phone landscape too. Today's behaviour should stay the default.

The visibility rule for the tooltip is written out twice. In show(), the code reads stage.isPortraitOrientation() and DeviceInfo.Companion.isPhone() and computes bubbleVisible as portrait || !mobile. It then calls bubble.show() or bubble.hide(). In resizeListener, the same two values are read again, this time from bubble.getStage(). There bubbleVisible starts as true and is set to false when !portrait && mobile. Both copies hard-code the same policy: phones in landscape never show the tooltip. Nothing lets the caller override it. The rest of the guide stays active in that case, with clicks routed to onFinish and the tap listener attached. So a guide meant to be seen can run with no visible hint.

I want an opt-in switch: a boolean that is off by default and a public setter to turn it on. I also want one private helper, isBubbleAllowed(Stage), that both call sites use. It returns true when the switch is on. Otherwise it gives the current portrait || !mobile result. Putting the rule in one place keeps the two copies from drifting apart, and the switch only has to be checked once. I considered a more general "visibility policy" callback, but a single boolean covers the gap here and keeps existing callers untouched. GuideController and the tests construct the guide and call setMessage and show without any new call, so they keep the current behaviour.

I don't apply the setter to an already shown tooltip. show() reads it when the guide appears, and resizeListener reads it on every resize. Calling it between those points takes effect at the next resize, and I say so in the setter's comment. Re-applying visibility at once would repeat the resize logic for little gain. The comment in resizeListener says "Same rule as show(): on a phone the tooltip is shown only in portrait". The switch makes that false, so I rewrite it to point at the helper. The helper gets its own short comment stating the rule and the override. bubbleHiddenListener and the ACTION_* handling don't change. The tooltip's state changes the same way as before; only the choice between show() and hide() differs in phone landscape with the switch on.

Take a phone in landscape. Today, and with the switch left off, show() computes false || false = false, calls bubble.hide(), and each resize calls setVisible(false) without re-anchoring. With the switch on, the helper returns true: show() calls bubble.show(), and each resize calls setVisible(true) and re-anchors to computeBubbleRect(). On a tablet in either orientation, or a phone in portrait, the result is true with or without the switch, so nothing changes there.

A test should pin three things down. The default still hides the tooltip on a phone in landscape. With the switch on, the tooltip is shown there, both after show() and after a resize. Non-phone devices behave the same either way. This probably needs a way to fake DeviceInfo's phone check and the stage orientation in the test setup, which still has to be checked.

@@ -83,20 +83,36 @@
         }
     };
 
+    private boolean showInPhoneLandscape = false;
+
+    /**
+     * Lets the tooltip appear on a phone in landscape too; by default it is shown there only in
+     * portrait. Read by show() and on every resize, so a change while shown applies at the next
+     * resize.
+     */
+    public void setShowInPhoneLandscape(boolean value) {
+        showInPhoneLandscape = value;
+    }
+
+    private boolean isBubbleAllowed(Stage stage) {
+        // On a phone the tooltip is shown only in portrait, unless showInPhoneLandscape is set.
+        if (showInPhoneLandscape) {
+            return true;
+        }
+        boolean portrait = stage.isPortraitOrientation();
+        boolean mobile = DeviceInfo.Companion.isPhone();
+        return portrait || !mobile;
+    }
+
     private EventListener resizeListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
             if (bubble == null) {
                 return;
             }
-            boolean portrait = bubble.getStage().isPortraitOrientation();
-            boolean mobile = DeviceInfo.Companion.isPhone();
-            boolean bubbleVisible = true;
-            // Same rule as show(): on a phone the tooltip is shown only in portrait; when visible
-            // it is re-anchored to the button's new position.
-            if (!portrait && mobile) {
-                bubbleVisible = false;
-            }
+            // Same rule as show(), see isBubbleAllowed(); when visible it is re-anchored to the
+            // button's new position.
+            boolean bubbleVisible = isBubbleAllowed(bubble.getStage());
             bubble.setVisible(bubbleVisible);
             if (bubbleVisible) {
                 Rectangle bubbleRect = computeBubbleRect();
@@ -241,9 +257,7 @@
             Rectangle bubbleRect = computeBubbleRect();
             bubble.setAnchorRect(bubbleRect);
 
-            boolean portrait = stage.isPortraitOrientation();
-            boolean mobile = DeviceInfo.Companion.isPhone();
-            boolean bubbleVisible = portrait || !mobile;
+            boolean bubbleVisible = isBubbleAllowed(stage);
             if (bubbleVisible) {
                 bubble.show();
             } else {
